The study plan widget loads the whole list of saved plans but only ever displays the last one, so someone with several plans running cannot check an earlier one in the widget itself. Let users tap the plan area to step back through older plans, going round to the newest after the oldest. An older plan should be recognisable by its position in the list, and the add and edit buttons should stay out of the way while it is displayed. The widget should return to the newest plan after a short while and whenever the plans are reloaded.

The widget already holds everything it needs for this. `updateView` fills `plans` with the complete stored list, and then each field is read from `plans[plans.size - 1]`. All earlier entries are parsed and ignored. The index is computed afresh in four places, so the class has no notion of which plan is on screen, and that is the real gap.

For example, take three stored plans titled Algebra, Biology and Chemistry, in that order. Under the present lines `plans.size` is 3, index 2 is used, and the widget shows Chemistry. Nothing in the plan area lets the user reach Biology or Algebra, even if one of them is the plan the user wants to check.

I want the shown position to be explicit state, so I add `shownIndex` and split the display half of `updateView` into its own function, `showPlan`. Loading from storage stays in `updateView`, while `showPlan` only draws the entry at `shownIndex`. Stepping through plans then needs no second read and no second parse, and both paths share the same code for the title, date, state and colours.

For the gesture I choose a tap on `planContainer`. A horizontal swipe would allow both directions, but it needs touch tracking and could compete with a scrolling parent, which a widget like this probably has. A click listener is a single line and also works through the accessibility click action. The price is that the user can only move one way, so the step wraps from the oldest plan to the newest.

With the same three plans, the new lines start at Chemistry with its title unchanged. The first tap moves `shownIndex` from 2 to 1 and the title reads "Biology (2/3)". The second tap gives "Algebra (1/3)". On the third tap `shownIndex` is 0, so the else branch in `showOlderPlan` picks `plans.size - 1`, which is 2, and Chemistry is back.

The position suffix matters because otherwise an older plan looks exactly like the current one. I put it in the title because that avoids adding a view to the layout, and a plain number pair needs no translated text. The newest plan gets no suffix, so the default appearance of the widget keeps its present title. I build the older title with `listOfNotNull`, because a title missing from the stored JSON could arrive as null through Gson, and plain interpolation would print the word null in front of the position.

The two buttons need a decision. Today the state of the last plan chooses between them: a matching state shows `tvAddNow` and hides `tvEditPlan`, and any other state does the reverse. If I let an older plan drive that choice, an edit button would appear beside Biology. The dialog behind that button is probably not told which plan is on screen, so the user could open the wrong plan. Passing `shownIndex` into the dialog would rest on what its arguments mean, and I would have to check that first.

So both buttons disappear while an older plan is shown, and they return with the newest one. I set `tvAddNow` to `GONE` and `tvEditPlan` to `INVISIBLE`, because an invisible view keeps its space. That should stop the widget from changing height on each tap, although the exact effect depends on the layout. An invisible view also takes no clicks. This check runs after the state branches, so the colour of `planState` still follows the plan that is displayed.

Leaving an older plan up indefinitely would undermine the purpose of the widget, which is to show the current plan at a glance. I therefore post a `Runnable` that goes back to the newest plan after `RETURN_DELAY_MS`, which is 15 seconds. Each tap removes the pending callback before it posts a new one, so the wait counts from the last tap. When the wrap lands on the newest plan, nothing is posted. An alternative is a long press that jumps back, but that needs the user to know about it and does nothing for a widget that is simply left alone.

A reload also goes back to the newest plan. `updateView` ends in `showNewestPlan`, which cancels the callback and sets `shownIndex` to `plans.size - 1`. Keeping the old index across a reload would be risky, since the list may have become shorter or its entries may have moved. Resetting it also means that a plan which has just been added is the one the user sees, as is the case now.

The small list sizes work out without special guards. With one plan, `isClickable` is false, so the container takes no taps. Even if a click were triggered from code, `shownIndex` of 0 would lead back to index 0. With no plans, `shownIndex` becomes -1, but `showPlan` only indexes the list when `plans.size` is above 0, so the empty branch runs and the container is hidden as before.

The order of the setup matters in one respect. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after the listener is attached. `showPlan` sets it on every draw, and `doInitView` is meant to load the plans after it has wired the listeners, so the final value is the one based on the list size. I attach the listener outside the `viewData?.let` block, because stepping through plans needs neither the theme colour nor the dialog configuration.

Detaching needs attention too. `onDetach` currently only unregisters from the event bus, and a pending callback would outlive that. I remove it there, so a detached widget does not redraw itself later. The next attach loads the list again and starts at the newest plan, so there is no position to restore.

A test should pin down the sequence for three plans: Chemistry, "Biology (2/3)", "Algebra (1/3)" and Chemistry again. It should check that neither button is visible on the two older plans and that the right one returns on the newest. It should also let the 15 seconds pass on an older plan, deliver a reload while an older plan is shown, and cover lists of one and zero plans. Finally, it should detach while a return is pending and confirm that nothing is redrawn afterwards.

@@ -2,8 +2,10 @@
  * A JsonBaseView widget that shows the newest saved study plan and opens a dialog to add or edit
  * plans. setDataJson must run before onAttach, because onAttach's setup reads the parsed viewData
  * to color the buttons and wire their clicks. It then calls updateView, which reads a JSON plan
- * list from MMKV storage and shows its last entry. Events posted on the event bus with a matching
- * name rerun updateView while the view is registered, between onAttach and onDetach.
+ * list from MMKV storage and shows its last entry. Tapping the plan area steps back through the
+ * older entries, and after a short wait the view returns to the newest one by itself. Events
+ * posted on the event bus with a matching name rerun updateView while the view is registered,
+ * between onAttach and onDetach.
  */
 package com.torrerix.education.view
 
@@ -36,6 +38,17 @@
 
     private var plans : MutableList<StudyPlanData> = mutableListOf()
 
+    // Position in plans of the entry on screen, or -1 while there are no plans.
+    private var shownIndex = -1
+
+    // Posted while an older plan is on screen, so the widget does not stay on it.
+    private val returnToNewest = Runnable { showNewestPlan() }
+
+    companion object {
+        // How long an older plan stays on screen after the last tap.
+        private const val RETURN_DELAY_MS = 15_000L
+    }
+
 
     init {
         addView(binding.root)
@@ -61,6 +74,10 @@
 
     private fun doInitView() {
         binding.apply {
+            // Stepping through the plans needs no theme or config, so it works without viewData.
+            planContainer.setOnClickListener {
+                showOlderPlan()
+            }
             // If no data JSON was parsed, the buttons keep their default color and get no
             // listeners, but updateView still runs below.
             viewData?.let {
@@ -98,18 +115,49 @@
                 object : TypeToken<MutableList<StudyPlanData>>() {}.type
             )
         }
-        // Only the last list element is shown. For example, with three stored plans, index 2 fills
-        // the title, date and state.
+        // The list may have changed, so an older position is not kept across a reload.
+        showNewestPlan()
+    }
+
+    // Goes to the last list element. For example, with three stored plans, index 2 fills the
+    // title, date and state.
+    private fun showNewestPlan() {
+        removeCallbacks(returnToNewest)
+        shownIndex = plans.size - 1
+        showPlan()
+    }
+
+    // Steps to the next older plan, and from the oldest one back to the newest
+    private fun showOlderPlan() {
+        // Each tap restarts the wait before the newest plan comes back.
+        removeCallbacks(returnToNewest)
+        shownIndex = if (shownIndex > 0) shownIndex - 1 else plans.size - 1
+        showPlan()
+        if (shownIndex < plans.size - 1) {
+            postDelayed(returnToNewest, RETURN_DELAY_MS)
+        }
+    }
+
+    // Draws the plan at shownIndex, or the empty state when there are no plans
+    private fun showPlan() {
+        // With fewer than two plans there is nothing to step to, so the container takes no taps.
+        binding.planContainer.isClickable = plans.size > 1
         if (plans.size > 0) {
+            val plan = plans[shownIndex]
+            val isNewest = shownIndex == plans.size - 1
             binding.planContainer.visibility = View.VISIBLE
-            binding.tvEditPlan.visibility = View.VISIBLE
-            binding.tvAddNow.visibility = View.GONE
-            binding.tvPlanTitle.text = plans[plans.size - 1].planTitle
-            binding.tvPlanDate.text = plans[plans.size - 1].planDate
-            binding.planState.text = plans[plans.size - 1].planState
+            // An older plan carries its position, such as (2/3), so it is not taken for the
+            // newest one.
+            binding.tvPlanTitle.text = if (isNewest) {
+                plan.planTitle
+            } else {
+                listOfNotNull(plan.planTitle, "(${shownIndex + 1}/${plans.size})").joinToString(" ")
+            }
+            binding.tvPlanDate.text = plan.planDate
+            binding.planState.text = plan.planState
             // A matching state swaps the edit button for the add button with new text. Any other
-            // state keeps edit visible and add hidden.
-            if (plans[plans.size - 1].planState == StringCodec.encode("")) {
+            // state shows edit and hides add. For an older plan both are hidden again below.
+            if (plan.planState == StringCodec.encode("")) {
                 binding.planState.setTextColor(Color.parseColor(StringCodec.encode("")))
                 binding.tvAddNow.text = StringCodec.encode("")
                 binding.tvAddNow.visibility = View.VISIBLE
@@ -119,6 +167,12 @@
                 binding.tvAddNow.visibility = View.GONE
                 binding.tvEditPlan.visibility = View.VISIBLE
             }
+            // The dialogs are not told which plan is on screen, so the buttons are offered only
+            // with the newest one. INVISIBLE keeps the space of the edit button.
+            if (!isNewest) {
+                binding.tvAddNow.visibility = View.GONE
+                binding.tvEditPlan.visibility = View.INVISIBLE
+            }
         } else {
             // With no plans, the container and edit button are hidden and only the add button
             // shows.
@@ -141,6 +195,8 @@
 
     override fun onDetach() {
         EventBus.getDefault().unregister(this)
+        // The next onAttach starts at the newest plan anyway, so a pending return is dropped.
+        removeCallbacks(returnToNewest)
     }
 
     /**
